The message view can add messages and clear everything, but it cannot take out a single message. A conversation that needs to drop one message, such as a deleted or retracted one, has to reset the whole view and feed every remaining message back in, which loses the selection and costs a full relayout. Callers should be able to remove one message and get the same rows as if that message had never been added. Typing notices stay below the messages, and the selection must not point past the rows that are left.

Each message is held as a TextWrapper in the items vector. layoutLines records the wrapper's position in items as the index stored in every CellSpan row it creates. measureItem, drawObject, drawItemContent, hitItem, isSelectable, rowKind and handleCommand all resolve a row back to its wrapper through items.elementAt(segment.index). They guard that lookup with segment.index >= 0 and segment.index < items.size(), and a row that fails the guard measures and draws as zero height. The only way to drop messages today is reset, which clears the list, the items vector and the attached views all at once.

That shared index is why removing one message is not simple. Suppose items holds A, B and C. A has two rows storing 0, B has one row storing 1, C has three rows storing 2, and one typing notice is attached at the bottom. If B's wrapper is taken out of items, C moves to position 1, but its three spans still say 2. With only two wrappers left, 2 fails the bounds guard, so C's rows collapse to nothing. That is worse than a stale row, because the message silently disappears. Removing B's span rows alone is not enough. Every span after it has to agree with the new positions.

There are two ways to make them agree. I could walk the rows and decrement the index of every CellSpan whose index is above the removed one. That depends on CellSpan's index being assignable, which I would still have to check, and it also means finding and deleting B's rows one by one through super.itemAt. The public itemAt deliberately hides spans. The other way is already in the file. When the width changes, paintExtra calls removeAll, appends the attached views back, and runs layoutLines over every wrapper in items order. That pass assigns fresh indices by construction. I will reuse it.

So I am pulling the body of that paintExtra block into a private rebuildRows helper. It removes all rows, re-appends the attached views from the attachedViews table, lays out each wrapper, and records cachedWidth = width. paintExtra keeps its own condition, which needs flag 16777216, a changed width and at least one wrapper, and then just calls the helper. Its behaviour on a width change does not change. The old comment said wrapper indices in items do not change. That remains true for the width path but no longer describes the helper's contract, so the helper's comment instead says that each wrapper's position in items becomes the index its new spans store.

The new public removal method takes a Message, the same type that updateItem and resetItem accept, so callers that already hold the message can pass it straight in. It returns false and does nothing for a null message, a message with no cachedLayout, or a layout that items does not contain. A message that was never shown in this view therefore cannot trigger a rebuild. Otherwise it removes the wrapper with removeElementAt, calls rebuildRows, fixes the selection and calls markDirty. It returns true so a caller can tell whether anything happened. I leave message.cachedLayout alone. reset already keeps wrappers cached on their messages, and a later updateItem for the same message would simply put the wrapper back at the end of items.

Attached views keep their place for the same reason as after a width change. They are appended first, and addSegment inserts each span at itemCount() - attachedViews.size(), so every rebuilt message row lands above them. In the example, the rows after removing B are A's two spans storing 0, C's three spans storing 1, and then the typing notice, which makes six rows. Today, if B's rows could be removed at all, C would keep storing 2 and vanish.

The selection needs care. selectLast puts selectedIndex at itemCount(), one past the last row, so that value is valid. Anything beyond it is not. In the example there were seven rows, 2 + 1 + 3 + 1. If selectLast had left selectedIndex at 7, it would now be one past six rows plus one too many, so I clamp it to itemCount(), which is 6. removeAll probably resets or clamps the selection itself, but I would still have to check that, and the clamp costs nothing when it is not needed. I do not try to keep the selection on the same message. A removal shifts the rows, and following a particular span across a rebuild would need more bookkeeping than the case deserves.

Width is the main edge case. If the view has not been given a width yet, layoutLines lays out nothing because it requires width > 0. The rebuild then leaves only the attached views, and cachedWidth takes the current non-positive width. The first paint that has a real width sees cachedWidth != width and lays out the remaining wrappers, which is exactly the path a brand-new view takes. If the removed message was the last one, items is empty and paintExtra's items.size() > 0 check keeps it from rebuilding on later paints. That is correct, because there is nothing to lay out.

The rebuild also has a side effect worth noting. It lays out each wrapper once. If updateItem has been called twice for the same message, layoutLines would have inserted a second set of spans for the same index, and after a removal only one set remains. I consider that an improvement, but I am not changing updateItem's own behaviour here.

The per-message properties stored with putProperty stay as they are. They are keyed by the wrapper, and reset presumably clears them with the rest of the base list's state. The removed wrapper's CellLabel is only read through spans that no longer exist, so nothing draws it. The class header comment currently says that only paintExtra rebuilds spans, so I am extending it to mention that a removal rebuilds them the same way.

A test should start with three messages and one attached view at a fixed width, remove the middle one, and then check three things. There should be six rows, the last row should be the attached item, and every CellSpan's index should resolve to A or C so that each row's measured height is non-zero. Further tests should check that removing a message the view never saw returns false and leaves the row count alone, and that removing from a view with no width yet followed by paintExtra with a width produces the same rows as laying the remaining messages out directly. Finally, with the selection set by selectLast before the removal, selectedIndex should equal itemCount() afterwards.

@@ -4,7 +4,8 @@
  * CellLabel under it with putProperty and calls layoutLines, which inserts CellSpan rows ahead of
  * any attached views. The items vector maps each span's index back to its wrapper, and
  * measureItem, drawObject, drawItemContent and hitItem read that wrapper to size, draw and
- * hit-test the row. paintExtra rebuilds every span when the width changes, and handleCommand hands
+ * hit-test the row. paintExtra rebuilds every span when the width changes, removing a single
+ * message rebuilds them the same way from the wrappers that remain, and handleCommand hands
  * the text of a selected item of kind 2 or 3 to the selection listener.
  */
 package renralia;
@@ -115,6 +116,30 @@
       wrapped.clearFlag(16);
       markDirty();
     }
+  }
+
+  public final boolean removeMessage(Message message)
+  {
+    // Only a message whose layout this view holds can be removed.
+    if (message == null || message.cachedLayout == null)
+      return false;
+
+    int index = items.indexOf(message.cachedLayout);
+    if (index == -1)
+      return false;
+
+    // Later wrappers move down one place in items, so every span index after this one goes stale;
+    // all spans are rebuilt from the remaining wrappers instead of renumbered. The wrapper stays
+    // cached on the message, so a later updateItem puts it back at the end.
+    items.removeElementAt(index);
+    rebuildRows();
+
+    // The selection may now point past the rows that are left; one past the last row is where
+    // selectLast also leaves it.
+    if (selectedIndex > itemCount())
+      selectedIndex = itemCount();
+    markDirty();
+    return true;
   }
 
   public final void attachView(int viewId, FormItem item)
@@ -718,26 +743,33 @@
     // a width change requires splitting all messages again
     if (hasFlags(16777216L) && cachedWidth != width && items.size() > 0)
     {
-      // Attached views are appended back first, so the rebuilt spans are inserted ahead of them;
-      // wrapper indices in items do not change.
-      removeAll();
-
-      Enumeration en = attachedViews.elements();
-      while (en.hasMoreElements())
-        append(en.nextElement());
-
-      for (int i = 0; i < items.size(); i++)
-      {
-        TextWrapper wrapped = (TextWrapper) items.elementAt(i);
-        layoutLines(wrapped);
-      }
-
-      // Recorded only after a rebuild, so a width change with no messages is picked up on a later
-      // paint.
-      cachedWidth = width;
+      // Wrapper indices in items do not change here. The width is recorded only by a rebuild, so
+      // a width change with no messages is picked up on a later paint.
+      rebuildRows();
     }
 
     return super.paintExtra(g, x, y);
+  }
+
+  private void rebuildRows()
+  {
+    // Attached views are appended back first, so the rebuilt spans are inserted ahead of them;
+    // each wrapper's position in items becomes the index its new spans store.
+    removeAll();
+
+    Enumeration en = attachedViews.elements();
+    while (en.hasMoreElements())
+      append(en.nextElement());
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      TextWrapper wrapped = (TextWrapper) items.elementAt(i);
+      layoutLines(wrapped);
+    }
+
+    // The spans now match this width; while the width is unknown there are none, and the first
+    // paint with a width lays them out.
+    cachedWidth = width;
   }
 
   protected final boolean scrollTo(int position)
